The bar-chart and line-chart setup in ChartUtils each carry their own copy of the drag and zoom settings, the half-slot x range and the y-axis ceiling. Stacked charts only line up slot for slot if those copies stay identical, and nothing keeps them so. A later tweak to one chart type, such as a different perScreenShowNum rule, would silently misalign the charts that the sync-drag helpers move together. Rework the two setup methods so this geometry is defined once for both chart types. Every chart must look and behave exactly as it does today.

Today `initBarChart` and `initLineChart` each configure the same things by hand. Both enable touch and drag, disable scaling and allow pinch zoom. Both reset the zoom by `1 / getScaleX()` and then zoom by `DataNum / perScreenShowNum`. Both turn off tap and drag highlighting and set the drag friction to zero. Both set the x axis to start at `-xLeftRight` and end at `perScreenShowNum - xLeftRight` or `DataNum - xLeftRight`. Both hide the labels, axis lines and grid lines on the left and right y axes and cap each at `YMax`. The line-chart comments already admit the dependency, with "Same reset-then-zoom as the bar chart" and "Same range rule as the bar chart". The alignment that the sync-drag overloads rely on is kept by copy and paste.

That matters because of how syncing works. The listeners forward raw touch events from one chart to the others. A forwarded drag only moves both charts by the same number of categories if their scaleX and x range match exactly. The screens that use this stack a line chart over a bar chart, and in one case two line charts over a bar chart. If the zoom factor or the range rule drifts in only one method, those charts stay coupled by touch but their slots no longer line up. A maintainer changing `perScreenShowNum` handling in one place has no signal that the other copy exists.

The fix is to give the shared geometry one home and let both init methods call it. I plan three private static helpers. The first applies the drag-and-zoom settings to any `BarLineChartBase<?>` given a `dataNum`. The second applies the slot range to an `XAxis`. The third hides both y axes and caps them at a given `yMax`. `BarLineChartBase` from MPAndroidChart is the common parent of `BarChart` and `LineChart`, and it declares `zoom`, `getScaleX`, `setPinchZoom`, `setHighlightPerDragEnabled`, `getAxisLeft` and `getAxisRight`. It needs a new import next to the `BarChart` and `LineChart` imports. An unbounded wildcard parameter avoids dragging the chart's data generics into these signatures.

I considered folding everything into one big common init that takes flags for the differences. The two methods really do differ. The bar chart sets `setDrawBarShadow`, `setDrawValueAboveBar`, optional labels, `setPerLabelSize`, `setLabelCount`, a value formatter, a zero line on the left axis, bar grouping and a y-only animation. The line chart sets logging, alpha, border colour and width, disables double-tap zoom, always hides x labels, runs its own animations and calls `setScaleMinima`. A flag-driven init would hide these differences behind booleans. The split I chose pulls out only what must be identical for alignment and leaves each chart's own look in its own method.

Behaviour has to stay the same, so I checked each moved call. In the bar chart, `setDrawBarShadow(false)` and `setDrawValueAboveBar(true)` now run before the touch settings instead of between `setPinchZoom` and the zooms. These are independent setters, so their order does not change the result. The same holds for the line chart's `setDoubleTapToZoomEnabled(false)`, which now precedes the shared call. On the bar x axis, `setLabelCount((int) perScreenShowNum)` moves ahead of the range call. The label count does not depend on the minimum or maximum having been set first.

The left-axis zero line is a bar-only detail. The bar chart calls `setDrawZeroLine(true)` on its left axis and the line chart never does. The y-axis helper therefore leaves it alone, and `initBarChart` sets it right after the helper runs. The line chart keeps no zero line, as today.

The numbers have to come out the same. Today `(Integer) mHashMap.get("DataNum") / perScreenShowNum` divides an unboxed int by a float, so the division is in float. With a local `int dataNum` the expression `dataNum / perScreenShowNum` is the same float division. For DataNum 12 both give 12 / 5 = 2.4. The comparison `dataNum <= perScreenShowNum` and the expression `dataNum - xLeftRight` are also the same mixed int and float arithmetic.

Take DataNum 3. The current and new code both give an axis minimum of -0.5 and, because 3 ≤ 5, a maximum of 5 - 0.5 = 4.5, so the range is [-0.5, 4.5]. Take DataNum 12. Both give [-0.5, 11.5] and a second zoom call of 2.4. Because the reset divides by the current scaleX first, a second call on the same chart still ends at 2.4 rather than 2.4 × 2.4, in both versions.

Reading DataNum once into a local also removes the two or three separate casts each method makes today. There is one small difference in ordering. If the map lacks DataNum, unboxing null throws a NullPointerException in both versions. In the new bar code it is thrown at the local read, just before the shared touch setters run. Today it is thrown inside the second `zoom` argument, after `setTouchEnabled` through `setPinchZoom` have already been applied. The line chart behaves the same way. The exception type and the fact that setup stops are unchanged, and only a few setters on an already broken chart differ. YMax is still cast at the point where the y axes are configured, so a missing or non-Float YMax still fails at the same step as now.

The comments have to follow the code. The long note on why the zoom is reset before zooming moves into the shared helper and now says categories instead of bars, since it serves both charts. The DataNum 3 and DataNum 8 range example moves onto the slot-range helper. The YMax note stays at the bar chart's call site, where the unboxing cast still sits. The line chart's "Same reset-then-zoom" and "Same range rule" comments become one short remark that these now come from the shared helpers. The class header still describes the behaviour correctly, so it needs no change.

Nothing public changes. `initBarChart`, `initLineChart` and both `setChartSyncDrag` overloads keep their signatures. The fragments that call `initLineChart(...)` and `initBarChart(..., true)` or `initBarChart(..., false)` compile and get the same charts. The helpers are private, so no caller can start depending on them.

The main risk is missing one call when lifting the blocks. So I compared, setter by setter, the set of calls each chart receives before and after. The bar chart keeps two `setNoDataTextDescription` calls, `setDescription`, the label logic, `setDrawLimitLinesBehindData`, the formatter and grouping. The line chart keeps its logging, alpha, border, animations and `setScaleMinima`. Those regions are untouched apart from the moved double-tap setter.

A test with mocked charts, or an instrumented test on real chart instances, should pin this down. For DataNum 3, 5 and 8 the x axis minimum should be -0.5 and the maximum 4.5, 4.5 and 7.5 for both chart types. After init with DataNum 12, getScaleX on a bar chart and a line chart should match, and a second init should not compound it. Both y axes should have maximum YMax with labels, axis lines and grid lines hidden. Only the bar chart's left axis should draw the zero line. A missing DataNum should still throw NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -52,20 +53,10 @@
         barChart.setNoDataText("");
         barChart.setNoDataTextDescription("");
 
-        barChart.setTouchEnabled(true);
-        barChart.setDragEnabled(true);
-        barChart.setScaleEnabled(false);
-        barChart.setPinchZoom(true);
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
-        // zoom is relative, so dividing by the current scaleX first resets to 1. Without it a
-        // repeat call would compound, for example 2.4 × 2.4. With DataNum 12 the second call then
-        // zooms to 12/5 = 2.4, showing about 5 bars.
-        barChart.zoom(1 / barChart.getScaleX(), 1, 0, 0);
-        barChart.zoom((Integer)mHashMap.get("DataNum") / perScreenShowNum, 1, 0, 0);
-        barChart.setHighlightPerTapEnabled(false);
-        barChart.setHighlightPerDragEnabled(false);
-        barChart.setDragDecelerationFrictionCoef(0f);
+        int dataNum = (Integer) mHashMap.get("DataNum");
+        applyDragAndZoom(barChart, dataNum);
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setDrawAxisLine(false);
@@ -84,36 +75,18 @@
 
         xAxis.setDrawLimitLinesBehindData(true);
 
-        // The axis spans at least perScreenShowNum slots. With DataNum 3 it is [-0.5, 4.5],
-        // leaving two empty slots; with DataNum 8 it is [-0.5, 7.5].
-        xAxis.setAxisMinimum(-xLeftRight);
-
         // One label per visible slot, matching perScreenShowNum.
         xAxis.setLabelCount((int) perScreenShowNum);
 
-        if ((Integer) mHashMap.get("DataNum") <= perScreenShowNum) {
-            xAxis.setAxisMaximum(perScreenShowNum - xLeftRight);
-        } else {
-            xAxis.setAxisMaximum((Integer) mHashMap.get("DataNum") - xLeftRight);
-        }
+        applySlotRange(xAxis, dataNum);
         if (areas != null) {
             xAxis.setValueFormatter(new AreaAxisValueFormatter(areas));
         }
 
-        YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setDrawLabels(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawZeroLine(true);
         // Both y axes share YMax so bars are scaled against the same ceiling. The cast unboxes, so
         // the map value must be a Float.
-        leftAxis.setAxisMaxValue((float)mHashMap.get("YMax"));
-
-        YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setDrawLabels(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMaxValue((float)mHashMap.get("YMax"));
+        applyYMax(barChart, (float) mHashMap.get("YMax"));
+        barChart.getAxisLeft().setDrawZeroLine(true);
 
         ArrayList<IBarDataSet> sets = (ArrayList<IBarDataSet>) mHashMap.get("DataSet");
 
@@ -159,43 +132,20 @@
         mLineChart.setAlpha(0.8F);
         mLineChart.setBorderColor(Color.rgb(0x00, 0x00, 0xFF));
         mLineChart.setBorderWidth(10);
-        mLineChart.setTouchEnabled(true);
-        mLineChart.setDragEnabled(true);
-        mLineChart.setScaleEnabled(false);
-        mLineChart.setPinchZoom(true);
         mLineChart.setDoubleTapToZoomEnabled(false);
-        // Same reset-then-zoom as the bar chart, so a line chart with the same DataNum scrolls by
-        // the same amount per category.
-        mLineChart.zoom(1 / mLineChart.getScaleX(), 1, 0, 0);
-        mLineChart.zoom((Integer) mHashMap.get("DataNum") / perScreenShowNum, 1, 0, 0);
-        mLineChart.setHighlightPerTapEnabled(false);
-        mLineChart.setHighlightPerDragEnabled(false);
-        mLineChart.setDragDecelerationFrictionCoef(0f);
+        // Zoom, x range and y ceiling come from the same helpers as the bar chart, so a line chart
+        // with the same DataNum scrolls by the same amount per category and stays slot aligned.
+        int dataNum = (Integer) mHashMap.get("DataNum");
+        applyDragAndZoom(mLineChart, dataNum);
 
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
         // X labels are always hidden here.
         xAxis.setDrawLabels(false);
-        xAxis.setAxisMinimum(-xLeftRight);
-        // Same range rule as the bar chart, keeping points aligned with bar slots.
-        if ((Integer) mHashMap.get("DataNum") <= perScreenShowNum) {
-            xAxis.setAxisMaximum(perScreenShowNum - xLeftRight);
-        } else {
-            xAxis.setAxisMaximum((Integer) mHashMap.get("DataNum") - xLeftRight);
-        }
-
-        YAxis leftAxis = mLineChart.getAxisLeft();
-        leftAxis.setDrawLabels(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMaxValue((float)mHashMap.get("YMax"));
-
-        YAxis rightAxis = mLineChart.getAxisRight();
-        rightAxis.setDrawLabels(false);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMaxValue((float)mHashMap.get("YMax"));
+        applySlotRange(xAxis, dataNum);
+
+        applyYMax(mLineChart, (float) mHashMap.get("YMax"));
 
         ArrayList<ILineDataSet> sets = (ArrayList<ILineDataSet>) mHashMap.get("DataSet");
 
@@ -213,6 +163,56 @@
     }
 
     /**
+     * Drag and zoom setup shared by bar and line charts. Keeping it in one place is what lets
+     * charts built from the same DataNum scroll by the same distance per category.
+     */
+    private static void applyDragAndZoom(BarLineChartBase<?> chart, int dataNum) {
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(true);
+        // zoom is relative, so dividing by the current scaleX first resets to 1. Without it a
+        // repeat call would compound, for example 2.4 × 2.4. With DataNum 12 the second call then
+        // zooms to 12/5 = 2.4, showing about 5 categories.
+        chart.zoom(1 / chart.getScaleX(), 1, 0, 0);
+        chart.zoom(dataNum / perScreenShowNum, 1, 0, 0);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setDragDecelerationFrictionCoef(0f);
+    }
+
+    /**
+     * Pads half a slot on both sides and spans at least perScreenShowNum slots. With DataNum 3 the
+     * range is [-0.5, 4.5], leaving two empty slots; with DataNum 8 it is [-0.5, 7.5].
+     */
+    private static void applySlotRange(XAxis xAxis, int dataNum) {
+        xAxis.setAxisMinimum(-xLeftRight);
+        if (dataNum <= perScreenShowNum) {
+            xAxis.setAxisMaximum(perScreenShowNum - xLeftRight);
+        } else {
+            xAxis.setAxisMaximum(dataNum - xLeftRight);
+        }
+    }
+
+    /**
+     * Hides both y axes and caps them at the shared YMax, so every chart is scaled against the
+     * same ceiling.
+     */
+    private static void applyYMax(BarLineChartBase<?> chart, float yMax) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setAxisMaxValue(yMax);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setDrawLabels(false);
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setAxisMaxValue(yMax);
+    }
+
+    /**
      * 折线图和柱状图同步
      */
     public static void setChartSyncDrag(final LineChart mLineChart, final BarChart mBarChart) {
